The settings file on external storage is the only way to point the app at other addresses or database version tags, but nothing in the app can put it back. A technician who turns debug on and sets a test address has to edit or delete the file by hand, and deleting it can also remove the folder that every later write needs. The file also fills in one key at a time, so it never lists all the settings. I want the app to be able to restore one setting, or the whole file, to the built-in values.

The class reads every configurable address and version tag from a properties file under external storage. Each getter passes a key and its built-in default to getProperty. That method creates the file with only that key when the file is missing. It rewrites the file with the default when the entry is empty, or when debug is exactly "false" and the stored value is not one of ALL_URLS. getDebugMode follows the same pattern for the debug key. So the file only ever gains entries, one per first read of a key. The class has no way to move a value back to what the app ships with.

That gap matters because of debug mode. With debug=true, getProperty returns whatever is stored. A value like db3_version=TAB3 or a test address for base_rest_wsurl survives every read. The only way back today is to open the file on the device and edit it, or to delete it. Deleting has a trap. The comment on PROPERTIES_FILE says FileWriter does not create the vaillantagenda directory. If a user removes the whole folder, the first write in getProperty or getDebugMode fails with an IOException instead of recreating anything.

The second weakness is discoverability. A newly created file holds only the key that triggered it, stored with that key's default as the header comment. Someone who wants to change the spares address cannot see from the file which keys exist. They would have to know names like websparessurl or db_comuni_version already. A file rewritten with every known key at its default shows all the settings at once.

I want two operations: reset one key to its default, and reset the whole file. Both need to know which default belongs to which key. Today that knowledge lives only in the getter bodies, as pairs like PROP_DB3_VERSION with DB_3_VERSION. ALL_URLS is no help. It is a flat list of values with no keys, and the three version tags in it are the same string. So I add a table from key to default, a LinkedHashMap filled in a static block after ALL_URLS. Its insertion order puts debug first, then the addresses, then the version tags. Properties.store does not keep that order on disk, so the order only matters for readers of the code. PROP_WS_URL has a key constant but no getter and no default, so it stays out of the table.

I do not rewrite the existing getters to look up the table. Their behaviour is exactly right and the task does not touch them. Routing them through a map would only add risk. I also leave ALL_URLS and the membership check alone. The check tests a value against the whole list rather than the default for its own key. That is a separate question from resetting, and the comment on ALL_URLS documents it as it is.

Besides the two resets I add a small public lookup that returns the built-in default for a key, or null for a key the class does not read. A settings screen can use it to show what a reset would restore. It is a plain read of the table and touches no file.

Resetting a single key reads the file when it exists, sets that key to its default, and writes the result with the default as header comment. That matches what getProperty writes when it falls back. Every other entry is kept, so a technician can undo one address and keep the rest. A key with no default, wsurl or a typo, throws IllegalArgumentException. Silently writing nothing would hide the mistake, and inventing a value for wsurl would be wrong. A null key reaches the same exception, because the map lookup returns null.

Resetting everything builds a fresh Properties from the table and writes it. It does not merge with the old file, so entries outside the table, wsurl included, are dropped. "Back to the shipped state" means exactly the built-in set. Debug goes back to "false" along with the rest. The header comment is null, which makes store write only its timestamp line. No single default is the natural comment for a file holding all of them.

Both resets write through a new private helper. It makes sure the parent directory exists before opening the FileWriter. File.getParentFile is non-null here because PROPERTIES_FILE is built with a parent. I still test for null rather than rely on that. When the directory is missing and mkdirs fails, the helper throws an IOException naming the path. Both methods already declare IOException, so callers handle failure the same way they do for the getters. I deliberately do not route getProperty and getDebugMode through the helper. Their current failure when the folder is absent is documented, and changing it is not what this task asks for. The PROPERTIES_FILE comment has to change, though. It claims every write here needs the directory to exist, and that stops being true. I reword it to exempt the reset operations. I also extend the class header, which currently describes only reads and write-backs.

Here is an example. The file holds debug=true, db3_version=TAB3 and a test address under base_rest_wsurl. Today getDB3Version returns TAB3 and getBaseRestWSAddress returns the test address, indefinitely. After a full reset, the file holds seven entries: debug=false plus the six defaults. getDB3Version then returns TAB2 without writing, since the value is non-empty and inside ALL_URLS. getBaseRestWSAddress returns the built-in REST address the same way.

A second example resets only the debug key from the same starting file. The file keeps TAB3 and the test address, with debug=false. The next getDB3Version finds TAB3, not in ALL_URLS, with debug "false". It rewrites db3_version to TAB2 and returns TAB2, and the address is corrected on its own next read. That comes from the existing validation, not from the reset. It is a reasonable outcome, and it is why the single-key reset does not also scrub other keys.

There are a few edge cases. With the file and folder both absent, the full reset creates the folder and the file. The single-key reset does the same, writing a file with just that key, which is what getProperty would have produced. With an empty folder the helper skips mkdirs. If external storage is not mounted, mkdirs probably fails and the caller gets an IOException rather than a crash. Nothing is cached in memory, so no state needs invalidating after a reset, and the next getter call reads the new file.

Outside this class, a settings or about screen probably needs a button that calls the reset and handles the IOException. That is follow-up work, not part of this change.

A test should pin down several things. After a full reset, the file loads with exactly the table's seven keys and values, and no wsurl even if one was present. After a single-key reset, every other entry is byte-for-byte the same value as before. An unknown key throws IllegalArgumentException and leaves the file untouched. With the parent folder deleted, the full reset succeeds and recreates it. The default lookup returns null for wsurl and TAB2 for db_master_version.

@@ -4,7 +4,8 @@
  * getProperty, which creates the file, or a missing entry, with the default and writes it back so
  * later reads find it. getProperty asks getDebugMode, which is backed by the same file, whether
  * values outside the built-in set are accepted. Every call reads the file afresh and nothing is
- * cached in memory.
+ * cached in memory. Single settings, or the whole file, can be put back to the built-in defaults;
+ * those resets also create the vaillantagenda directory when it is missing.
  */
 package com.ixrebex.vaillantagenda;
 
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,7 +30,8 @@
     public static final String LAST_TEMP_FILES_DELETE_DATE="vaillant_agenda_temp_files_delete_date";
     /**
      * Location of the settings file; FileWriter does not create the vaillantagenda directory, so
-     * every write here needs that directory to exist.
+     * every write here needs that directory to exist, except the resets to defaults, which create
+     * it first.
      */
     public static final File PROPERTIES_FILE = new File(Environment.getExternalStorageDirectory(),"/vaillantagenda/system.properties");
 
@@ -66,6 +70,22 @@
             DB_COMUNI_VERSION,
             DB_MASTER_VERSION
     };
+
+    /**
+     * Every key this class reads, mapped to its built-in default. PROP_WS_URL has no getter and
+     * no default, so it is not listed and cannot be reset.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(PROP_DEBUG_OPTION, DEBUG_OPTION);
+        DEFAULTS.put(PROP_BASE_REST_WS_URL, BASE_REST_WS_ADDRESS);
+        DEFAULTS.put(PROP_WEB_ORDERS_URL, WEB_ORDERS_ADDRESS);
+        DEFAULTS.put(PROP_WEB_SPARES_URL, WEB_SPARES_ADDRESS);
+        DEFAULTS.put(PROP_DB3_VERSION, DB_3_VERSION);
+        DEFAULTS.put(PROP_COMUNI_VERSION, DB_COMUNI_VERSION);
+        DEFAULTS.put(PROP_MASTER_VERSION, DB_MASTER_VERSION);
+    }
 
 
     /**
@@ -125,6 +145,14 @@
 
     public static String getComuniDBVersion() throws IOException {
         return getProperty(PROP_COMUNI_VERSION,DB_COMUNI_VERSION);
+    }
+
+    /**
+     * Returns the built-in default for key, or null when key is not one this class reads.
+     * Does not touch the properties file.
+     */
+    public static String getDefaultValue(String key) {
+        return DEFAULTS.get(key);
     }
 
 
@@ -164,6 +192,49 @@
     }
 
     /**
+     * Puts key back to its built-in default and keeps every other entry of the file as it is;
+     * the file is written with the default as its header comment, as getProperty does. Creates
+     * the file and its directory when missing. Throws IllegalArgumentException when key has no
+     * built-in default, wsurl included, and IOException when the file cannot be read or written.
+     */
+    public static void resetToDefault(String key) throws IOException {
+        String def = DEFAULTS.get(key);
+        if (def == null) throw new IllegalArgumentException("No default for property " + key);
+
+        Properties prop = new Properties();
+        if (PROPERTIES_FILE.exists()) {
+            try (FileReader r = new FileReader(PROPERTIES_FILE)) { prop.load(r); }
+        }
+        prop.setProperty(key, def);
+        storeCreatingDirectory(prop, def);
+    }
+
+    /**
+     * Rewrites the properties file so that it holds every key with a built-in default and
+     * nothing else; debug goes back to "false" and any other entry, wsurl included, is dropped.
+     * Creates the directory when missing. Throws IOException when it cannot be written.
+     */
+    public static void resetToDefaults() throws IOException {
+        Properties prop = new Properties();
+        for (Map.Entry<String, String> e : DEFAULTS.entrySet()) {
+            prop.setProperty(e.getKey(), e.getValue());
+        }
+        storeCreatingDirectory(prop, null);
+    }
+
+    /**
+     * Writes prop to PROPERTIES_FILE with comment as its header, creating the vaillantagenda
+     * directory first when it is missing.
+     */
+    private static void storeCreatingDirectory(Properties prop, String comment) throws IOException {
+        File dir = PROPERTIES_FILE.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileWriter w = new FileWriter(PROPERTIES_FILE)) { prop.store(w, comment); }
+    }
+
+    /**
      * Absolute path ending in a slash, so a file name can be appended directly.
      */
     public static final String PDF_FOLDER = Environment.getExternalStorageDirectory().toString()+ "/vaillantagenda/pdfs/";
